A shooter always releases its ball on the third-to-last frame of its attack animation, and it reports the level result on that same frame once it reaches the end of its path. The frame is hard-wired into both checks, so a shooter cannot throw earlier or later in its wind-up without changing the class for every shooter. I want a per-shooter option to choose the release frame, counted from the end of the attack animation, with out-of-range values kept within the animation. The default must stay the third-to-last frame so existing shooters behave exactly as they do now.

Right now the shooter decides when to act by comparing `attackAnim.getFrame()` with `attackAnim.getFrameCount() - 3`. That expression appears twice in `update`. The first use fires a `Projectile` while both the shooter and its target are alive. The second reports `GameScreen.showLevelResult(this.attackDamage)` once `position.isAtTarget()` holds. The comments next to both checks, and the class header, describe the frame as fixed. Nothing lets a caller move it. Where a shooter is created, the only tuning the program applies is a free flag and a nudged x position.

The release point is part of how the unit looks. It decides where in the throw the ball leaves the hand. Leaving it as a literal in two places also risks the two checks drifting apart if someone later changes one of them. So I want one per-shooter value that both checks read, plus a public setter to change it.

I count the value from the end of the animation, not as an absolute frame index. The existing code already works that way, so the default value is simply 3. Counting from the end also keeps the intent when the attack animation has a different length. An absolute index would need to know the frame count up front, and a shooter would need a different number for every sprite sheet. The setter is `setReleaseFrameFromEnd`. A private `getReleaseFrame` returns `attackAnim.getFrameCount() - releaseFromEnd`, and both checks call it. That way the level-result report keeps matching the firing frame, as the existing comment promises. A getter returns the stored count.

Bounds need care. A count below 1 would give `getFrameCount()` or more, and that frame index can never be reached, so the shooter would silently never fire. I clamp such values up to 1, which is the last frame. A count above the frame count would give a negative frame, so I clamp it down to the frame count, which gives frame 0. The clamp reads `attackAnim.getFrameCount()` at the moment the setter is called. `attackAnim` is built in the constructor, so the setter is safe to call straight after construction. One subtlety probably needs checking. `update` restarts the animation with `nextFrame()` whenever `isFinished()` is true, so depending on how `isFinished` is defined, the last frame may be skipped over before the check runs. If so, a count of 1 would never trigger. I leave the lower clamp at 1 and do not guess at that behaviour.

Take a 7-frame attack animation. Today, and with the default after the change, `getReleaseFrame()` is 7 − 3 = 4, so the shot and the level result both happen on frame 4. That matches the existing comment. After `setReleaseFrameFromEnd(1)`, the release frame is 6. After `setReleaseFrameFromEnd(0)`, the count is clamped to 1, so it is also 6. After `setReleaseFrameFromEnd(10)`, the count is clamped to 7, and the release happens on frame 0, the very start of the wind-up.

Nothing else in `update` changes. The target-clearing rule, the walking branch and the projectile's starting point stay as they are. `drawSprite` and the hit-box methods are untouched. Callers that never call the new setter see identical behaviour, because the field starts at the old literal. That covers both the `new Shooter(992)` path that calls `setFree(true)` and the plain `new Shooter(0x03e0)` path.

The comments need updating. The class header says the shot comes on "a fixed frame". The firing comment names the third-to-last frame as a fact. The level-result comment says "the same third-to-last frame". All three become wrong once the frame can be chosen, so I reword them to say the chosen release frame is counted from the end, with the third-to-last as the default. I keep the worked 7-frame example in the firing comment.

A test should check four things. A fresh shooter fires only on frame `getFrameCount() - 3`. After setting the count to 1, it fires on the last frame, provided the restart logic lets that frame be seen. Values of 0 and of `getFrameCount() + 5` read back from the getter as 1 and `getFrameCount()`. Finally, a shooter at the end of its path reports the level result on the same frame that it would fire on.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged ally unit that fires a Projectile on a fixed frame of each attack-animation
- * cycle. After reaching the end of its path, it reports the level result on that same frame. Its
+ * Defines a ranged ally unit that fires a Projectile on a chosen frame of each attack-animation
+ * cycle, counted from the end of the animation (third-to-last unless changed). After reaching the
+ * end of its path, it reports the level result on that same frame. Its
  * attack animation is restarted at the top of every update whenever it has finished. Each shot
  * starts at the unit's own x, with only a vertical offset. Animations come from the shared pitcher
  * sprite sheet.
@@ -22,6 +23,15 @@
      */
     private int[] shotOffsets;
     private boolean free = false;
+
+    /** Release frame used unless changed: the third-to-last frame of the attack animation. */
+    private static final int DEFAULT_RELEASE_FROM_END = 3;
+
+    /**
+     * How many frames before the end of the attack animation the shot is released and the level
+     * result is reported; 1 means the last frame.
+     */
+    private int releaseFromEnd = DEFAULT_RELEASE_FROM_END;
 
     public Shooter(int id) {
         super(0x03e0);
@@ -46,9 +56,9 @@
             this.attackAnim.nextFrame();
         }
         if (this.isAlive() && this.getTarget() != null) {
-            // Fires on the third-to-last frame of the attack animation; with a 7-frame animation,
-            // that is frame 4.
-            if (this.getTarget().isAlive() && this.isAlive() && this.attackAnim.getFrame() == this.attackAnim.getFrameCount() - 3) {
+            // Fires on the release frame, counted from the end of the attack animation; by default
+            // the third-to-last, which with a 7-frame animation is frame 4.
+            if (this.getTarget().isAlive() && this.isAlive() && this.attackAnim.getFrame() == this.getReleaseFrame()) {
                 if (this.isAlive()) {
                     Projectile projectile = new Projectile(GameConfig.SHOOTER_SHOT_SPEED, 0x02);
                     projectile.moveTo(this.getXPos(), this.getYPos() + this.shotOffsets[1], this.getTarget().getX());
@@ -61,9 +71,9 @@
                 super.target = null;
             }
         } else if (super.position.isAtTarget()) {
-            // At the end of the path, the level result is reported on the same third-to-last frame
-            // that is used for firing.
-            if (this.attackAnim.getFrame() == this.attackAnim.getFrameCount() - 3) {
+            // At the end of the path, the level result is reported on the same release frame that
+            // is used for firing.
+            if (this.attackAnim.getFrame() == this.getReleaseFrame()) {
                 GameScreen.showLevelResult(this.attackDamage);
             }
         } else if (this.isAlive() && this.getTarget() == null) {
@@ -102,6 +112,29 @@
         this.free = true;
     }
 
+    /**
+     * Chooses the attack-animation frame on which shots are released and the level result is
+     * reported, counted back from the end: 1 is the last frame, 3 (the default) the third-to-last.
+     * Values are clamped to the animation's length.
+     */
+    public final void setReleaseFrameFromEnd(int framesFromEnd) {
+        int frameCount = this.attackAnim.getFrameCount();
+        if (framesFromEnd < 1) {
+            framesFromEnd = 1;
+        } else if (framesFromEnd > frameCount) {
+            framesFromEnd = frameCount;
+        }
+        this.releaseFromEnd = framesFromEnd;
+    }
+
+    public final int getReleaseFrameFromEnd() {
+        return this.releaseFromEnd;
+    }
+
+    private int getReleaseFrame() {
+        return this.attackAnim.getFrameCount() - this.releaseFromEnd;
+    }
+
     public final boolean isActive() {
         if (this.deadAnim.isFinished()) {
             super.target = null;
